In the week view with all bills selected, income and expense sharing a category name are added into one bar segment, labelled with the type of whichever bill came first. Each type should get its own segment, so totals and averages never mix money in with money out.

updateCategoryStats stores each CategoryGroup in groupMap under groupKey alone. The first bill with a given name creates the group and sets its type, and every later bill with that name joins it whatever its own type. The price line below already treats type "0" differently, taking the final price, yet both kinds of amount land in the same total. The comment beside group.type even admits that a key may hold both types and report only the first.

Take a category called Other with an income bill of 70 followed by an expense with a final price of 30. Today this gives one group of type "1" with total 100, count 2 and average 50, a figure that describes neither side. With the types apart, it gives one group of type "0" with total 30, count 1 and average 30, and one of type "1" with total 70, count 1 and average 70. Two expenses of 10 and 20 under one name still give total 30, count 2 and average 15.

I could join the type and the name into one string key, but that changes the hashes, and so could reshuffle the segments even in weeks where no name is shared. Keeping the outer map keyed by name and putting a small map by type inside it leaves the order of names alone and places the two halves of a shared name side by side. The inner HashMap also accepts a null type as a key, so such a bill still gets counted, in a group of its own. category stays the plain name, so no label text changes.

When the filter admits a single type, each name has one inner entry and the result is as before. The visible difference is that the same name can now appear twice in the bar, so I still have to check that the segment view and its click handling do not assume unique names. A test should pin down the mixed case in both bill orders, plus a single-type name that stays one group.

@@ -209,13 +209,15 @@
     }
 
     /**
-     * Groups the week's bills by the current groupBy key, applying the type filter itself, and
-     * feeds one BillTypeStat per group to the bar. When no group is left, the bar is hidden.
+     * Groups the week's bills by the current groupBy key and by bill type, applying the type
+     * filter itself, and feeds one BillTypeStat per group to the bar. When no group is left, the
+     * bar is hidden.
      */
     public final void updateCategoryStats() {
         ArrayList<BillPayBean> billsFiltered = this.bills;
 
-        HashMap<String, CategoryGroup> groupMap = new HashMap<>();
+        // Group key first, then bill type.
+        HashMap<String, HashMap<String, CategoryGroup>> groupMap = new HashMap<>();
 
         for (BillPayBean bill : billsFiltered) {
             // 过滤
@@ -249,17 +251,22 @@
                 continue;
             }
 
-            CategoryGroup group = groupMap.get(groupKey);
+            HashMap<String, CategoryGroup> groupsByType = groupMap.get(groupKey);
+            if (groupsByType == null) {
+                groupsByType = new HashMap<>();
+                groupMap.put(groupKey, groupsByType);
+            }
+            CategoryGroup group = groupsByType.get(bill.getType());
             if (group == null) {
                 group = new CategoryGroup();
                 group.count = 0;
                 group.total = 0.0;
                 group.bills = new ArrayList<>();
                 group.category = groupKey;
-                // The group's type comes from its first bill; with filterType 0, a key may hold
-                // both types and still reports the first one.
+                // All bills of a group share this type; income and expense under one key are
+                // kept in separate groups.
                 group.type = bill.getType();
-                groupMap.put(groupKey, group);
+                groupsByType.put(bill.getType(), group);
             }
             // Expense bills add their final price, and the others add their plain price.
             double price = "0".equals(bill.getType()) ? bill.getFinalPrice() : bill.getPrice();
@@ -269,8 +276,12 @@
         }
 
         ArrayList<BillTypeStat> stats = new ArrayList<>();
-        // Groups come out in HashMap order, which is not sorted.
-        for (CategoryGroup g : groupMap.values()) {
+        // Keys come out in HashMap order, which is not sorted; groups sharing a key stay adjacent.
+        ArrayList<CategoryGroup> groups = new ArrayList<>();
+        for (HashMap<String, CategoryGroup> groupsByType : groupMap.values()) {
+            groups.addAll(groupsByType.values());
+        }
+        for (CategoryGroup g : groups) {
             String catName = g.category;
             int cnt = g.count;
             // Every stored group has at least one bill: bills of 10 and 20 give total 30, count 2
